The timeline row only colours a quarter hour when a booking covers it from start to end. A meeting from 09:10 to 10:00 leaves 09:00–09:15 looking free, and one from 09:20 to 09:40 does not appear at all, so people can be led to plan on top of a room that is taken.

Any quarter that a booking of the selected room occupies, even partly, should be coloured. A booking that only ends or begins at a quarter's edge must not colour it. Where several bookings share a quarter, the current user's own meeting should keep its highlight, whatever the list order.

The booking pass in convert asks, for each of the four cells, whether the booking starts at or before the start of the quarter and ends at or after its end. That is a test for full coverage. The comment above the first cell says so directly, and it even gives the consequence: a 09:10–10:00 booking against the 09:00 hour skips textView. For a view that shows when a room is taken, this is the wrong question.

The error always goes in the harmful direction. A partly booked quarter gets no booking colour, so it probably looks the same as a free one. A user reads it as available, although the room is occupied for some of those 15 minutes. The opposite error, showing a quarter as taken when only a part of it is, costs little, because nobody can book that whole quarter anyway.

A short meeting shows how far this goes. Take a booking from 09:20 to 09:40 against the 09:00 hour. For textView1 the present test needs a start no later than 09:15, and 09:20 fails. For textView2 it needs an end no earlier than 09:45, and 09:40 fails. The cells textView and textView3 fail as well, so a twenty-minute meeting paints nothing.

The right question is whether the booking and the quarter share any time. I take the later of the two starts and the earlier of the two ends, and the quarter is occupied when the first is strictly less than the second. For the same 09:20–09:40 booking, textView1 compares 09:20 with 09:30 and is painted, and textView2 compares 09:30 with 09:40 and is painted. The cell textView compares 09:20 with 09:15, textView3 compares 09:45 with 09:40, and both stay uncoloured.

The strict comparison matters at the edges. A booking that ends at exactly 09:45 gives 09:45 against 09:45 for textView3, which is false, so the last quarter remains free. The same holds for a booking that starts exactly where a quarter ends. Back-to-back meetings on quarter boundaries therefore do not spill into each other's cells.

I prefer the later-start and earlier-end form to the more common pair of comparisons, start before quarter end and end after quarter start. That pair accepts a booking whose start and end are both 09:05, because 09:05 lies inside the first quarter. With the form I choose, 09:05 is compared with 09:05 and the result is false. A booking without length paints nothing today, and it should not begin to do so now.

Every quarter that is painted today is still painted. If the start is at or before the quarter start and the end is at or after the quarter end, the later start is the quarter start and the earlier end is the quarter end, so the comparison holds. The new test only adds partly occupied quarters. Bookings that are aligned to quarters come out with the same set of coloured cells as before.

The wider test makes a second weakness more pressing. The comment above the loop says that when two matching bookings cover the same cell, the later one in the list sets the final colour. Under full coverage that needs two bookings that really overlap in time, which is probably rare for one room. Once partial occupation counts, two ordinary consecutive meetings can share a cell whenever they meet in the middle of a quarter.

Suppose the current user has 09:00–09:10, somebody else has 09:10–09:30, and the list holds them in that order. Today neither colours textView. With only the test changed, the user's meeting would paint it color_FFDBCA and the other meeting would then overwrite it with the grey used for everyone else. The user's own ten-minute meeting would disappear from the row, and whether that happens would depend on the order of the list.

So the user's own meetings have to be painted last. I split meets with partition into own and others and loop over others followed by own. Each group keeps its list order, and two bookings in the same group give the same colour, so the result no longer depends on the order. An own meeting that truly overlaps another one now also wins, which is a visible change but the sensible one. Sorting on ownership would give the same order, but it would evaluate the user check for each comparison, while partition does it once per booking.

An alternative is a flag for each of the four cells that records whether an own meeting has already painted it, with the grey branch checking that flag. That spreads the rule over four branches and adds state to a loop that has none. Choosing the order once, before the loop, keeps the precedence in one place and leaves the bodies of the branches as they are.

The ownership check is now needed for the split as well as for the colour of each cell. It is spelled out in all four blocks, so I move it into a private isOwnMeeting and the time test into a private overlapsQuarter. Both ids must still be turned into text by concatenation before they are compared with SpUtil.getUserId(), so I carry that expression over as it is, together with the comment that explains it. Four hand-written pairs of offsets become four quarter starts, and the 15-minute length stands once in the helper.

Nothing changes for callers. Both places that build a TimeRoomAdapter pass the list of hours and then call getmeets and getMMeetingRoomId, and those signatures stay as they are. The room check at the top of the loop still applies to every booking, so meetings of other rooms remain ignored. Because this pass runs after the greying step, a past quarter that was partly booked now shows a booking colour instead of the elapsed grey, which matches how fully booked past quarters already behave.

A test should bind the 09:00 hour and look at the cell backgrounds. It should cover 09:10–10:00 colouring all four cells, 09:20–09:40 colouring only textView1 and textView2, an end at 09:45 leaving textView3 alone, and a booking of zero length colouring nothing. It should also place an own meeting and a foreign one in the same quarter, in both list orders, and expect color_FFDBCA each time. The comments that describe full coverage and last-in-list precedence become false, so they have to be rewritten with the code.

@@ -58,6 +58,28 @@
 
 
     /**
+     * Tells whether the booking occupies any part of the 15 minutes that begin at quarterStart.
+     * The comparison is strict, so a booking that only touches an edge of the quarter does not
+     * count, and neither does one whose start and end are equal.
+     */
+    private fun overlapsQuarter(meet: MeetingQueryRespList, quarterStart: Long): Boolean {
+        val quarterEnd = quarterStart + (60 * 1000 * 15)
+        val sharedStart = maxOf(meet.startTimeConfig.toLong(), quarterStart)
+        val sharedEnd = minOf(meet.endTimeConfig.toLong(), quarterEnd)
+        return sharedStart < sharedEnd
+    }
+
+    /**
+     * Tells whether the current user hosts or created the meeting. Both ids are converted to text
+     * by string concatenation before being compared with SpUtil.getUserId(), so the match is by
+     * text, not by number.
+     */
+    private fun isOwnMeeting(meet: MeetingQueryRespList): Boolean {
+        return "" + meet.hostUserId == SpUtil.getUserId() ||
+                "" + meet.createUserId == SpUtil.getUserId()
+    }
+
+    /**
      * Each item is one hour, split into four 15-minute cells (textView .. textView3).
      */
     override fun convert(helper: BaseViewHolder?, item: Long?) {
@@ -187,9 +209,10 @@
             // Booked cells: highlighted when the current user hosts or created the meeting, grey otherwise
             if (meets.isNotEmpty()) {
                 // Inside the loop, item is the booking while timems still holds the hour start
-                // being drawn. When two matching bookings cover the same cell, the later one in
-                // the list sets the final colour.
-                for (item in meets) {
+                // being drawn. Consecutive bookings can share a cell, so the user's own meetings
+                // are painted last and keep their highlight whatever the order of the list.
+                val (own, others) = meets.partition { isOwnMeeting(it) }
+                for (item in others + own) {
                     if (meetingRoomId == item.meetingRoomId) {
                         Log.d(
                             "sssss",
@@ -198,21 +221,13 @@
                             ) + "____" + getYyyyMMddHHmmss(timems)
                         )
 
-                        // A quarter is painted only if the booking covers it completely, meaning
-                        // start ≤ cell start and end ≥ cell end. A 09:10–10:00 booking against the
-                        // 09:00 hour skips textView but paints textView1, textView2 and textView3.
+                        // A quarter is painted as soon as the booking occupies any part of it. A
+                        // 09:10–10:00 booking against the 09:00 hour paints all four cells, although
+                        // it leaves the first ten minutes of textView free.
                         // Because this runs after the greying step, booked past quarters show
                         // booking colours instead of grey.
-                        if (item.startTimeConfig.toLong() <= timems
-                            && item.endTimeConfig.toLong() >= timems + (60 * 1000 * 15)
-                        ) {
-                            // Both ids are converted to text by string concatenation before being
-                            // compared with SpUtil.getUserId(), so the match is by text, not by
-                            // number.
-                            if ("" + item.hostUserId == SpUtil.getUserId() ||
-                                "" + item.createUserId == SpUtil.getUserId()
-
-                            ) {
+                        if (overlapsQuarter(item, timems)) {
+                            if (isOwnMeeting(item)) {
                                 helper.setBackgroundColor(
                                     R.id.textView, helper.itemView.context.getColor(
                                         R.color.color_FFDBCA
@@ -227,15 +242,10 @@
                             }
 
                         }
-                        // Same full-coverage test shifted by 15 minutes: the booking must start by
-                        // hour+15 and end no earlier than hour+30.
-                        if (item.startTimeConfig.toLong() <= timems + (60 * 1000 * 15)
-                            && item.endTimeConfig.toLong() >= timems + (60 * 1000 * 30)
-                        ) {
-                            if ("" + item.hostUserId == SpUtil.getUserId() ||
-                                "" + item.createUserId == SpUtil.getUserId()
-
-                            ) {
+                        // Same overlap test shifted by 15 minutes: the booking must occupy some time
+                        // between hour+15 and hour+30.
+                        if (overlapsQuarter(item, timems + (60 * 1000 * 15))) {
+                            if (isOwnMeeting(item)) {
                                 helper.setBackgroundColor(
                                     R.id.textView1, helper.itemView.context.getColor(
                                         R.color.color_FFDBCA
@@ -250,14 +260,9 @@
                             }
                         }
 
-                        // Third quarter: the booking must span hour+30 to hour+45.
-                        if (item.startTimeConfig.toLong() <= timems + (60 * 1000 * 30)
-                            && item.endTimeConfig.toLong() >= timems + (60 * 1000 * 45)
-                        ) {
-                            if ("" + item.hostUserId == SpUtil.getUserId() ||
-                                "" + item.createUserId == SpUtil.getUserId()
-
-                            ) {
+                        // Third quarter: some time between hour+30 and hour+45.
+                        if (overlapsQuarter(item, timems + (60 * 1000 * 30))) {
+                            if (isOwnMeeting(item)) {
                                 helper.setBackgroundColor(
                                     R.id.textView2, helper.itemView.context.getColor(
                                         R.color.color_FFDBCA
@@ -273,15 +278,10 @@
 
                         }
 
-                        // Last quarter: the booking must reach hour+60, so one ending at 09:50
-                        // leaves 09:45–10:00 uncoloured.
-                        if (item.startTimeConfig.toLong() <= timems + (60 * 1000 * 45)
-                            && item.endTimeConfig.toLong() >= timems + (60 * 1000 * 60)
-                        ) {
-                            if ("" + item.hostUserId == SpUtil.getUserId() ||
-                                "" + item.createUserId == SpUtil.getUserId()
-
-                            ) {
+                        // Last quarter: a booking ending at 09:50 colours 09:45–10:00, while one
+                        // ending at 09:45 leaves it uncoloured.
+                        if (overlapsQuarter(item, timems + (60 * 1000 * 45))) {
+                            if (isOwnMeeting(item)) {
                                 helper.setBackgroundColor(
                                     R.id.textView3, helper.itemView.context.getColor(
                                         R.color.color_FFDBCA
